The favourites screen always shows every saved lyrics row. Once someone has saved many songs, the only way to find one is to scroll through the whole list. The screen should be able to narrow the list to rows whose title, movie or lyricist contains some search text, ignoring case, and show the full list again when the search is cleared. Rows that are not lyrics rows, such as the progress row, should stay visible. Without a search, the screen should behave exactly as it does today, including when the owning screen adds or removes rows and then asks the list to redraw.

Today the adapter reads everything straight from `latestlist`, which is the list object the owning activity handed in. `onBindViewHolder`, `getItemViewType` and `getItemCount` all index or measure that list directly. Nothing sits between the stored favourites and what the RecyclerView is told, so the screen can only ever show all of them. A favourites list is exactly the kind of list that grows, and the row data already carries `post_title`, `album_name` and `artist_name`. That is enough to match against some typed text. The gap is in this adapter, not in the data.

The main constraint is how the activity already uses the adapter. The activity builds the adapter with its own list, mutates that list, and calls `notifyDataChanged()`. It also calls `getItemViewType(position)` on the adapter, probably from a span-size lookup, and it checks `getItemCount() <= 0` to decide whether the screen is empty. All of that has to behave identically when nobody searches. The cleanest way to get that is to keep a second reference, `shownlist`, that is the very same object as `latestlist` while no filter is set. In that state every read goes through the same list as before, without a copy and without any chance of the two falling out of step.

When a filter is set, `shownlist` becomes a fresh `ArrayList` built from `latestlist` by an `applyFilter` method. I route `onBindViewHolder`, `getItemViewType` and `getItemCount` through `shownlist`, so the positions the RecyclerView hands back are positions in the filtered list. The activity's call to `getItemViewType(position)` keeps working, because it receives RecyclerView positions, and those now mean positions in what is actually on screen. That is what a span lookup wants.

I considered implementing Android's `Filterable` and returning a `Filter`. That filter does its matching on a worker thread and publishes the results later. Here it would race with the activity mutating the shared `latestlist` on the main thread, and it adds a lot of machinery for a list that is small and already held in memory. A plain synchronous setter fits better. Filtering a few hundred favourites by substring is cheap, and doing it on the main thread keeps the "same list object" contract easy to reason about. So I add `setFilterQuery(String)`, which normalises the text, rebuilds `shownlist` and calls `notifyDataSetChanged()`. I also add `getFilterQuery()`, so the activity can restore a search box after recreation if it wants to.

The existing `notifyDataChanged()` wrapper has to change as well. Once a filter can be active, `shownlist` is a snapshot, and rows the activity adds to or removes from `latestlist` would not show up in it. The wrapper therefore calls `applyFilter()` before `notifyDataSetChanged()`. Without a filter, `applyFilter()` just reassigns `shownlist = latestlist`, which changes nothing. With a filter, it rebuilds the snapshot from the current rows, so the promise in the field comment on `latestlist` still holds: rows added or removed there show here after `notifyDataChanged`. I rewrite the wrapper's doc comment, because it currently says the rebind happens straight from `latestlist`, which is no longer the whole story.

Normalisation works like this. `setFilterQuery` trims the text, and a null or blank result clears the filter by storing `null` in `filterQuery`. Otherwise it stores the lower-cased text, using `Locale.getDefault()`. I use `null` rather than an empty string as the "no filter" marker, so `applyFilter` can test a single condition. `getFilterQuery()` turns that `null` back into an empty string, so callers never have to null-check it. Matching lower-cases each field with the same locale and uses `contains`. Latin titles then match regardless of case, and Tamil script, which has no case, passes through unchanged.

Progress rows are a deliberate choice. `getItemViewType` treats any row whose `type` is not "movie", including a null `type`, as a load row. Hiding those during a search would hide the loading indicator while more favourites are arriving. So `applyFilter` keeps every row for which `"movie".equals(row.type)` is false, and tests only lyrics rows against the query. Calling `equals` on the literal makes a null `type` count as non-movie. That classification agrees exactly with the existing null check in `getItemViewType`, so a row is never kept as a progress row by the filter and then drawn as a lyrics row, or the other way round.

The fields being searched can be null, since the model is filled from stored data. A small `containsQuery(String)` helper returns false for a null field instead of throwing. `matchesFilter` ORs the three fields together. I search `post_title`, `album_name` and `artist_name`, because those are the three texts the row already displays as title, "Movie : " and "Lyricist : ". I leave out `post_views` and `post_date`: matching "12" against a view count would produce confusing hits.

Here is a concrete case. Say `latestlist` holds three rows: a "movie" row titled "Kannana Kanne" with album "Viswasam", a "movie" row titled "Rowdy Baby" with album "Maari 2", and a progress row. Today `getItemCount()` returns 3, and position 1 binds "Rowdy Baby". With no filter the new code gives the same results, because `shownlist` is `latestlist`. After `setFilterQuery("  MAARI ")` the stored query is "maari". `shownlist` then holds the "Rowdy Baby" row and the progress row, `getItemCount()` returns 2, `getItemViewType(0)` returns `TYPE_MOVIE`, and `getItemViewType(1)` returns `TYPE_LOAD`.

A second case is an empty result. With the same three rows, `setFilterQuery("xyz")` leaves only the progress row, so the count is 1. With no progress row the count would be 0, and the activity's `getItemCount() <= 0` check would then show its empty state. That seems a reasonable reaction to a search with no hits. It only ever happens after someone actually sets a query, and nothing sets one today. `setFilterQuery(null)` or `setFilterQuery("   ")` restores `shownlist = latestlist`, and the count goes back to 3.

Click handling needs no change. `MovieHolder` caches the `POST_` fields in `bindData`, and its listener reads them at click time. A holder bound from the filtered list therefore opens the favourite it is showing, just as a recycled holder already does. `bindData` itself stays as it is. It simply receives rows from `shownlist` instead of `latestlist`.

Other things stay put. `TYPE_MOVIE` and `TYPE_LOAD` keep their values, which their field comment says must match the activity. `setMoreDataAvailable` and the holder classes are also unchanged. The file-level comment describes the adapter as keeping the caller's list rather than a copy, which is only true while no filter is set, so I extend it to describe the filtered view. I need two imports, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. With no filter, `shownlist` must be the same object as the list passed in, and `getItemCount()` must track mutations of that list after `notifyDataChanged()`. A mixed-case query must match a lower-case title, an album name and an artist name. A row with a null `artist_name` must not throw. Rows with a null or non-"movie" `type` must survive any query. Adding a matching row to `latestlist` while a filter is active must make it appear only after `notifyDataChanged()`. A blank query must bring every row back.

One risk remains: the activity mutating `latestlist` without calling `notifyDataChanged()` while a filter is active. In that case the snapshot would be stale. But RecyclerView already requires a notify after every data change, and the activity follows that pattern, so this adds no new obligation. It just makes the existing one matter for filtered state too.

@@ -3,7 +3,10 @@
  * when a row's type is "movie" and a progress row otherwise, onCreateViewHolder inflates the
  * layout for that type, and onBindViewHolder fills only lyrics rows. The adapter keeps the
  * caller's list object rather than a copy, so the caller changes that list and then calls
- * notifyDataChanged to redraw. Each MovieHolder caches the fields of the row it shows, and its
+ * notifyDataChanged to redraw. An optional search text narrows the lyrics rows to those whose
+ * title, movie or lyricist contains it; while a search is set the adapter shows a filtered view
+ * that notifyDataChanged rebuilds from the caller's list. Each MovieHolder caches the fields of
+ * the row it shows, and its
  * click listener passes them as extras to LyricsDetail_Activty.
  */
 package com.fenvario.tamillyrics.Favorite;
@@ -23,7 +26,9 @@
 import com.fenvario.tamillyrics.R;
 import com.fenvario.tamillyrics.lyrics.LyricsDetail_Activty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the saved favourites. Rows stored with type "movie" are lyrics rows; anything else shows
@@ -43,10 +48,20 @@
      */
     List<FavouritePost_Model> latestlist;
     boolean isMoreDataAvailable = true;
+    /**
+     * The rows on screen. While no search is set this is latestlist itself; with a search it is a
+     * separate list that applyFilter rebuilds from latestlist.
+     */
+    List<FavouritePost_Model> shownlist;
+    /**
+     * Trimmed, lower-cased search text, or null when every row is shown.
+     */
+    String filterQuery;
 
     public FavouritePost_ListAdapter(Context context, List<FavouritePost_Model> latestlist) {
         this.context = context;
         this.latestlist = latestlist;
+        this.shownlist = latestlist;
     }
 
     @Override
@@ -63,7 +78,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Progress rows need no binding, since LoadHolder holds only the inflated layout.
         if (getItemViewType(position) == TYPE_MOVIE) {
-            ((MovieHolder) holder).bindData(latestlist.get(position));
+            ((MovieHolder) holder).bindData(shownlist.get(position));
         }
     }
 
@@ -71,7 +86,8 @@
     public int getItemViewType(int position) {
         // The null check comes first, so a row with no type gives TYPE_LOAD instead of throwing.
         // For example, "movie" gives 0, while null or any other string gives 1.
-        if (latestlist.get(position).type != null && latestlist.get(position).type.equals("movie")) {
+        FavouritePost_Model row = shownlist.get(position);
+        if (row.type != null && row.type.equals("movie")) {
             return TYPE_MOVIE;
         }
         return TYPE_LOAD;
@@ -79,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return latestlist.size();
+        return shownlist.size();
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -87,11 +103,55 @@
     }
 
     /**
-     * Wraps notifyDataSetChanged, which makes the RecyclerView rebind every visible row from
-     * latestlist.
+     * Re-applies the current search to latestlist, then wraps notifyDataSetChanged, which makes
+     * the RecyclerView rebind every visible row from the result.
      */
     public void notifyDataChanged() {
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only lyrics rows whose title, movie or lyricist contains the given text, ignoring
+     * case. Rows that are not lyrics rows always stay. A null or blank text shows every row again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text as stored, or an empty string when no search is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery == null ? "" : filterQuery;
+    }
+
+    void applyFilter() {
+        if (filterQuery == null) {
+            shownlist = latestlist;
+            return;
+        }
+        List<FavouritePost_Model> matches = new ArrayList<>();
+        for (FavouritePost_Model row : latestlist) {
+            // Progress rows stay, so a search never hides the loading indicator.
+            if (!"movie".equals(row.type) || matchesFilter(row)) {
+                matches.add(row);
+            }
+        }
+        shownlist = matches;
+    }
+
+    boolean matchesFilter(FavouritePost_Model row) {
+        return containsQuery(row.post_title)
+                || containsQuery(row.album_name)
+                || containsQuery(row.artist_name);
+    }
+
+    boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     static class LoadHolder extends RecyclerView.ViewHolder {
